Uploading a large photo breaks in ways that have nothing to do with the network. If shrinking the picture fails, the whole upload is abandoned, even though the original file could still be sent. If decoding the picture runs out of memory, the app crashes. After a failed upload, the shared upload path is left pointing at the shrunk temporary copy, so a retry works from degraded data instead of the user's photo. Uploads should fall back to the original file when shrinking does not work. A failed upload should leave the original path in place.

Today `compressAndUpload` does everything inside one try block. It reads `PhotoPathHolder.uploadPath` and decides whether the file is over 500,000 bytes. If so, it decodes the file with a factor of 5 or 2 and hands the bitmap to `ImageCache.renameBitmap`. Whatever that returns is written straight back into `PhotoPathHolder.uploadPath`. Only then is `fragment.uploadImage` called. The single `catch (Exception e)` at the bottom means any trouble in the optional shrinking step makes the whole task report false. That is true even when the untouched original is sitting on disk and could be uploaded.

The catch also only covers `Exception`. Decoding a big photo into a `Bitmap` is the classic place to hit `OutOfMemoryError`, which is an `Error`. That error would escape `doInBackground`, and the app would go down instead of showing the failure dialog.

There is also no check of what the shrinking produces. If `readPictureFroSDK` returns null, the null bitmap is still passed to `renameBitmap`. Its result, possibly null or empty, replaces the upload path, and `uploadImage` is then asked to send that. Nothing looks at whether the temporary JPEG exists or has any bytes before the path is overwritten.

The last weakness is on the way out. On failure, `onPostExecute` cancels the dialog and shows the one-button notice, but `PhotoPathHolder.uploadPath` stays on the temporary file. The task is started from two places: the fragment itself and the image result handler. So a second attempt is a real path in the program. That second attempt starts from the shrunk copy instead of the photo the user picked. If that copy is still over the limit, it gets decoded and shrunk again, losing more quality each time.

I want the shrinking to become a best-effort step with its own failure handling, kept apart from the upload. The upload keeps its current contract: any exception during it still makes the task report false. The compression moves into its own method. That method returns the path of a usable temporary JPEG, or null for every case where the original should be sent unchanged. Those cases are a small file, a missing file, a null bitmap, an empty returned path, an output file that does not exist or is empty, an exception, or an out-of-memory error. The caller then only replaces the upload path when it gets a real path back.

I considered wrapping the existing body in a second try/catch and leaving the structure alone. That would fix the exception case but not the null bitmap or empty-result cases. It would also keep the threshold, the ratio and the factor choice tangled together in one long block. Pulling the ratio and the factor into two small static helpers keeps the existing numbers exactly: the ratio is still 500,000 over the length, and the factor is still 5 when `radio * 10.0f < 5.0f` and 2 otherwise. The comments with the worked examples move next to the helpers they describe. The threshold and the temporary file name become named constants, because they now appear in the compression method and in the comments around it.

The bitmap recycling moves into a `finally` in the compression method. It runs after `renameBitmap` has written the file, as before. It now also runs when an exception interrupts the write, so a half-used bitmap is not left holding memory while the fallback upload runs.

To restore the path after a failed upload, the task needs to remember where it started. I capture `PhotoPathHolder.uploadPath` into a new private field `originalPath` in `onPreExecute`. That runs on the main thread before `doInBackground`, and AsyncTask makes writes there visible to the background step and to `onPostExecute`. The background step then works from that captured value. If the upload fails, the failure branch writes `originalPath` back into `PhotoPathHolder.uploadPath` before reusing the fragment's cancel handler and showing the notice. The write only happens when the saved path is non-empty, because an empty start means the holder was never switched to a temporary file.

On success nothing changes for callers. The shared path still ends up pointing at the temporary JPEG when compression happened, and the log line still prints it. The page still receives the same JSON event with the uploaded image URL. The loading dialog is still shown in `onPreExecute` with the same string and cancelled the same way. The constructor and the `fragment` and `context` fields keep their names and visibility, so the two places that construct the task and the failure dialog listener that holds a reference to it compile as before.

An empty or null starting path behaves as today. The compression is skipped and `fragment.uploadImage` is called with that same value. I do not want to invent a new early failure there, because the fragment's upload method may have its own handling for it.

Take a 2,000,000-byte photo whose decode returns null. Today, radio is 0.25, so factor 5 is used. The null bitmap goes to `renameBitmap`, and whatever path comes back replaces the upload source. That is likely nothing usable, so the upload fails or throws and the user sees the notice. With the new lines, the same photo gets the same radio of 0.25 and factor 5. The null bitmap makes the compression method return null, the holder keeps the original path, and the 2,000,000-byte original is uploaded.

Take an 800,000-byte photo where decoding throws `OutOfMemoryError`. Today that error escapes the `Exception` catch and takes the app down. With the new lines, radio is 0.625 and factor 2 as before. The error is caught inside the compression method, the bitmap, if any, is recycled, and the original 800,000-byte file is uploaded.

Now suppose the compression succeeds but the upload fails. Today the holder is left on the temporary JPEG. With the new lines, the holder goes back to the original photo's path before the notice appears, and a retry recompresses from full quality.

A test should pin down several things. Files at or under 500,000 bytes are uploaded untouched. Files over the threshold pick factor 5 above 1,000,000 bytes and 2 otherwise. A null bitmap or empty result from `renameBitmap` leads to uploading the original path. An error thrown while decoding does not escape the task. A failed upload leaves `PhotoPathHolder.uploadPath` equal to the path present when the task started. A successful upload of a compressed file leaves it on the temporary JPEG.

@@ -1,10 +1,12 @@
 /*
  * AsyncTask that uploads the image at the shared PhotoPathHolder.uploadPath. It shows the loading
- * dialog first and shrinks files over 500,000 bytes into a temporary JPEG. It then uploads through
+ * dialog first and shrinks files over 500,000 bytes into a temporary JPEG. If the shrinking fails or
+ * produces no usable file, the original file is uploaded instead. It then uploads through
  * fragment.uploadImage off the main thread and reports the outcome back. On success it sends a
  * JSON event with the uploaded URL to the page through jsBridge and closes the dialog. On failure
  * it cancels the dialog through the fragment and shows a one-button notice. uploadPath serves as
- * both input and output, because compression replaces it with the temporary file's path.
+ * both input and output, because compression replaces it with the temporary file's path. After a
+ * failed upload it is set back to the path the task started from, so a retry uses the original.
  */
 package com.quamerio.shell.home_page.base.lynx4;
 
@@ -27,8 +29,15 @@
 import org.json.JSONObject;
 
 final class ImageUploadTask extends AsyncTask {
+	// Files larger than this many bytes are shrunk before upload.
+	private static final long COMPRESS_THRESHOLD = 500000L;
+	// Name of the temporary JPEG written by the compression step.
+	private static final String TEMP_FILE_NAME = "xinpu_temp.jpg";
+
 	final Home_PageLayoutBaseLynxkFragment4New fragment;
 	public final Context context;
+	// Upload path at the moment the task started, restored after a failed upload.
+	private String originalPath;
 
 	public ImageUploadTask(Home_PageLayoutBaseLynxkFragment4New fragment,
 			Context context) {
@@ -37,45 +46,77 @@
 	}
 
 	private Boolean compressAndUpload() {
+		String uploadPath = originalPath;
+		if (!TextUtils.isEmpty(uploadPath)) {
+			String compressedPath = compressImage(uploadPath);
+			// A failed compression keeps the original file as the upload source instead of
+			// abandoning the upload.
+			if (compressedPath != null) {
+				uploadPath = compressedPath;
+				PhotoPathHolder.uploadPath = compressedPath;
+				LogUtils.e("imagePath", PhotoPathHolder.uploadPath + " |");
+			}
+		}
 		try {
-			if (!TextUtils.isEmpty(PhotoPathHolder.uploadPath)) {
-				Bitmap bitmap = null;
-				File file = new File(PhotoPathHolder.uploadPath);
-				// Files of 500,000 bytes or less, and missing files, skip compression and are
-				// uploaded as they are.
-				if (file.exists() && file.length() > 500000L) {
-					// radio is the target size over the actual size, and the factor passed to the
-					// reader follows from it. For example, 2,000,000 bytes gives 0.25, and 2.5 < 5
-					// selects 5. 800,000 bytes gives 0.625, and 6.25 selects 2. Any file over
-					// 1,000,000 bytes therefore uses 5.
-					float radio = 500000.0f
-							/ ((float) file.length() * 1.0f);
-					if (radio * 10.0f < 5.0f) {
-						bitmap = BitmapUtils.readPictureFroSDK(
-								PhotoPathHolder.uploadPath, 5);
-					} else {
-						bitmap = BitmapUtils.readPictureFroSDK(
-								PhotoPathHolder.uploadPath, 2);
-					}
-					// Writes the decoded bitmap as the temporary JPEG with radio passed along, and
-					// the returned path becomes the new upload source.
-					String imagePath = ImageCache.renameBitmap(bitmap,
-							"xinpu_temp.jpg", radio);
-					// The bitmap is recycled only after renameBitmap has written it, and never
-					// while it may still be in use.
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-					PhotoPathHolder.uploadPath = imagePath;
-					LogUtils.e("imagePath", PhotoPathHolder.uploadPath + " |");
-				}
-			}
-			// Any exception during compression or upload makes the task report false.
-			return fragment.uploadImage(PhotoPathHolder.uploadPath);
+			// Any exception during the upload itself makes the task report false.
+			return fragment.uploadImage(uploadPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	// Shrinks files over COMPRESS_THRESHOLD into the temporary JPEG and returns its path. Returns
+	// null when the file is small enough or missing, or when decoding or writing does not give a
+	// usable file, so that the caller uploads sourcePath unchanged.
+	private String compressImage(String sourcePath) {
+		File file = new File(sourcePath);
+		if (!file.exists() || file.length() <= COMPRESS_THRESHOLD) {
+			return null;
+		}
+		float radio = compressRadio(file.length());
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapUtils.readPictureFroSDK(sourcePath,
+					sampleFactor(radio));
+			if (bitmap == null) {
+				return null;
+			}
+			// Writes the decoded bitmap as the temporary JPEG with radio passed along.
+			String imagePath = ImageCache.renameBitmap(bitmap,
+					TEMP_FILE_NAME, radio);
+			if (TextUtils.isEmpty(imagePath)) {
+				return null;
+			}
+			File compressed = new File(imagePath);
+			if (!compressed.exists() || compressed.length() == 0L) {
+				return null;
+			}
+			return imagePath;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			// The bitmap is recycled only after renameBitmap has written it or failed, and never
+			// while it may still be in use.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		return null;
+	}
+
+	// radio is the target size over the actual size. For example, 2,000,000 bytes gives 0.25 and
+	// 800,000 bytes gives 0.625.
+	private static float compressRadio(long length) {
+		return (float) COMPRESS_THRESHOLD / ((float) length * 1.0f);
+	}
+
+	// The factor passed to the reader follows from radio: 2.5 < 5 selects 5 and 6.25 selects 2.
+	// Any file over 1,000,000 bytes therefore uses 5.
+	private static int sampleFactor(float radio) {
+		return radio * 10.0f < 5.0f ? 5 : 2;
 	}
 
 	@Override
@@ -111,6 +152,11 @@
 					e.printStackTrace();
 				}
 			} else {
+				// The temporary file does not stay the upload source after a failure, so a retry
+				// starts again from the original image.
+				if (!TextUtils.isEmpty(originalPath)) {
+					PhotoPathHolder.uploadPath = originalPath;
+				}
 				// Failure reuses the fragment's cancel handler before showing the one-button
 				// dialog.
 				fragment.onCancelLoadingDialog();
@@ -128,8 +174,9 @@
 
 	@Override
 	protected final void onPreExecute() {
-		// onPreExecute runs on the main thread before doInBackground, so the dialog is already
-		// visible during compression and upload.
+		// onPreExecute runs on the main thread before doInBackground, so the starting path is
+		// saved and the dialog is already visible during compression and upload.
+		originalPath = PhotoPathHolder.uploadPath;
 		fragment.loadingDialog.show(AppUtils2.getString(context,
 				R.string.sumbiting));
 		super.onPreExecute();
